When one of these sign-in tests fails, the failure says very little. A wrong screen or a wrong saved field shows only the one expected and actual value. It does not show what the app actually stored for the user, which is what explains most failures here. If the launcher starts nothing, the Home check probably dies with a bare NullPointerException instead of a readable assertion. A refused sign-in that still opens a screen does not say which screen. Failures should state what went wrong and show the saved user fields, so a broken sign-in can be diagnosed from the test report alone.

The tests drive the first screen: they type an email and a password, tap sign-in, and then check three things. They check toasts with ShadowToast, the user fields saved in the default SharedPreferences through the prefs field, and which activity the launcher opens. Every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the one expected and actual pair, for example expected "Yes" but was "".

That pair is seldom enough. Most breakage in this flow comes from a mismatch between the server reply and what gets stored. A user_id that is missing, an is_verified that is empty, an icon link that points elsewhere. Whoever reads the failure wants every stored field at once, not the first one that differed. So I want a small private helper that reads the five keys the tests care about: user_id, user_first_name, user_last_name, is_verified and user_icon_photo_link. It renders them as one line such as "saved user: user_id=2 user_first_name=Ava ...". It reads with a null default, so a key that is absent shows as null and cannot be mistaken for an empty string that was stored. The assertions themselves keep their "" defaults, so no check loosens.

The launcher check in the first test chains TestSupport.nextStarted().getComponent().getClassName(). If the launcher starts nothing, nextStarted() probably returns null, as the Robolectric shadow's getNextStartedActivity does. The test then fails with a NullPointerException pointing at the test line, and nothing says the launcher simply started no screen. I will hold the result in an Intent first and assert it is not null, with a message that names the situation and carries the saved user. Only then do I compare the class name. The Intent type matches the getComponent().getClassName() call already made on it, but it is inferred from that call and still has to be checked against TestSupport. This needs imports for Intent and assertNotNull. Comparing the class name stays exactly as strict as before.

In the refused sign-in test, assertNull on getNextStartedActivity() fails today with "expected null, but was:<Intent...>" and no context. I will keep the Intent in a local and pass a message saying that a refused sign-in started that intent. The message string is built even when the intent is null, but it is only printed on failure, so that costs nothing. The two toast checks before it get messages that name the step: both fields empty and password empty. Then a mismatch tells the reader which tap produced the unexpected toast. The user_id check there carries the saved-user line too, so a refused sign-in that still saved a user shows what it saved.

The unverified-user test gets the same treatment. The check that the next screen is EmailVerificationActivity says sign-in should send an unverified user to verification. The is_verified check shows the full saved user. The relaunch check says the launcher should ask an unverified user to sign in again. That last check is the one that depends on the stored is_verified value, so the saved-user line matters there most.

I considered logging the preferences to stdout from each test. Robolectric reports keep that separate from the failure, and it clutters passing runs. Assertion messages appear only when something fails and sit right next to the failing comparison. I also considered reworking TestSupport.waitUntil to report the last toast on timeout, but that helper lives elsewhere and other tests may depend on its behaviour. I leave it alone.

An example under the new lines: suppose sign-in for ava lands on LoginActivity and nothing was saved. Today the first test reports only that it expected class HomeActivity but got class LoginActivity. With the change the report begins "Sign-in opened the wrong screen; saved user: user_id=null user_first_name=null user_last_name=null is_verified=null user_icon_photo_link=null". That points straight at the save step rather than the navigation. Another example: the verified relaunch starts nothing. Today that is probably a NullPointerException. With the change it is an assertion failure reading "The launcher started no screen for a verified user;" followed by the saved fields, where is_verified=Yes would show the launcher ignored it.

No expected value, default or order of checks changes, and every existing assertion stays. The passing behaviour of all three tests is identical. The helper is private and named for what it returns, so no other file is affected.

@@ -8,10 +8,12 @@
 package com.melnovan.addafemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -29,20 +31,36 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Lists the signed-in user fields as they stand in the preferences store, so that a failing
+     * check shows everything the app saved and not only the one value that differed. A missing key
+     * shows as null, which tells it apart from a saved empty string.
+     */
+    private String savedUser() {
+        StringBuilder saved = new StringBuilder("saved user:");
+        for (String key : new String[] {"user_id", "user_first_name", "user_last_name", "is_verified", "user_icon_photo_link"}) {
+            saved.append(' ').append(key).append('=').append(prefs.getString(key, null));
+        }
+        return saved.toString();
+    }
+
     @Test
     public void aUserSignsInAndLandsOnHome() {
         Activity home = TestSupport.signIn("ava@music.example", "secret2");
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("Sign-in opened the wrong screen; " + savedUser(), HomeActivity.class, home.getClass());
         // The empty default tells a missing key apart from a saved id.
-        assertEquals("2", prefs.getString("user_id", ""));
-        assertEquals("Ava", prefs.getString("user_first_name", ""));
-        assertEquals("Stone", prefs.getString("user_last_name", ""));
-        assertEquals("Yes", prefs.getString("is_verified", ""));
-        assertEquals("http://musicapp.example/img/user_2.png", prefs.getString("user_icon_photo_link", ""));
+        assertEquals(savedUser(), "2", prefs.getString("user_id", ""));
+        assertEquals(savedUser(), "Ava", prefs.getString("user_first_name", ""));
+        assertEquals(savedUser(), "Stone", prefs.getString("user_last_name", ""));
+        assertEquals(savedUser(), "Yes", prefs.getString("is_verified", ""));
+        assertEquals(savedUser(), "http://musicapp.example/img/user_2.png", prefs.getString("user_icon_photo_link", ""));
 
         // Signed in and verified: the launcher goes straight to Home
         TestSupport.launch();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("The launcher started no screen for a verified user; " + savedUser(), started);
+        assertEquals("The launcher opened the wrong screen; " + savedUser(),
+                HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -51,10 +69,12 @@
         // With both fields empty only the email message shows, so the email check comes before the
         // password check.
         TestSupport.tap(login, R.id.btnSignIn);
-        assertEquals("Please enter email!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping sign-in with both fields empty",
+                "Please enter email!", ShadowToast.getTextOfLatestToast());
         TestSupport.type(login, R.id.editEmail, "ava@music.example");
         TestSupport.tap(login, R.id.btnSignIn);
-        assertEquals("Please enter password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping sign-in with the password empty",
+                "Please enter password!", ShadowToast.getTextOfLatestToast());
 
         TestSupport.type(login, R.id.editPassword, "wrong");
         TestSupport.tap(login, R.id.btnSignIn);
@@ -62,8 +82,9 @@
         // toast instead of reading the latest one at once.
         TestSupport.waitUntil(() -> "Invalid email or password!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in starts no activity and saves no user id.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", prefs.getString("user_id", ""));
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A refused sign-in started " + unexpected, unexpected);
+        assertEquals("A refused sign-in saved a user; " + savedUser(), "", prefs.getString("user_id", ""));
     }
 
     @Test
@@ -71,10 +92,13 @@
         // signIn returns whatever screen the app starts after the tap, and for this account that
         // screen is email verification, not Home.
         Activity next = TestSupport.signIn("dan@music.example", "secret5");
-        assertEquals(EmailVerificationActivity.class, next.getClass());
-        assertEquals("No", prefs.getString("is_verified", ""));
+        assertEquals("Sign-in should send an unverified user to verification; " + savedUser(),
+                EmailVerificationActivity.class, next.getClass());
+        assertEquals(savedUser(), "No", prefs.getString("is_verified", ""));
 
         // Not verified yet: the launcher asks to sign in again
-        assertEquals(LoginActivity.class, TestSupport.launch().getClass());
+        Activity relaunched = TestSupport.launch();
+        assertEquals("The launcher should ask an unverified user to sign in again; " + savedUser(),
+                LoginActivity.class, relaunched.getClass());
     }
 }
